When an answer card that is already on screen changes state, for example when results are revealed or a preselected answer is tapped, its background jumps to the new color in a single frame. The arrival of a hint on the same card is eased, so the two effects look mismatched and the verdict is easy to miss. A color change on a card that keeps showing the same answer should fade over the same quarter second as the hint growth. A card that starts showing a different answer, or is reused after scrolling, must get its right color immediately, with no leftover fade.

Today bindView works out one of four surface colors and hands it straight to setCardBackgroundColor. That call is the whole treatment of color: whatever the card showed before is overwritten at once. The holder has no notion of a previous state, so it cannot tell a card whose answer has just been judged from a card that is being filled for the first time.

The same card already treats motion with some care elsewhere. The layout transition set up in the constructor runs for 250 ms, and its CHANGING type gets an AccelerateDecelerateInterpolator, so the card grows smoothly when a hint first appears. If the result and the hint arrive on the same bind, which is probably the usual case, the color snaps while the size eases. That is the mismatch I want to remove.

The condition for fading matters more than the fade. A list holder is bound for many reasons, and most of them should not animate. If I faded on every bind, scrolling would make cards drift from the color of the previous occupant to that of the new one, which briefly shows a wrong verdict under the wrong text. The fade therefore has to be limited to a bind where the card already shows the very same answer.

To recognise that, I remember the answer from the last bind and compare by reference. I considered remembering the item instead, but an item is a wrapper carrying flags such as showResult and isSelected, and a screen could plausibly rebuild the wrapper around the same answer when those flags change. Comparing the answer covers both styles. I prefer reference identity to equality because I do not want two distinct answers that happen to be equal to be taken for one. If a screen does recreate the answer objects too, the result is simply today's immediate color.

Take a selected, wrong answer with preselect enabled. On the first bind showResult is false, so the chosen color is currentColor, and both the present code and the new code set it immediately. On the second bind showResult is true, and the choice is incorrectColor. The present code paints it within that call. The new code sees the same answer and a different target, and starts a fade from currentColor. After 125 ms the eased fraction is one half, so the card is midway between the two, and at 250 ms it rests on incorrectColor.

Now take a holder that showed a correct answer with results on, and is then bound to a different answer that is wrong and not selected. The choice is defaultColor. Under the present code the card goes from correctColor to defaultColor at once, and under the new code it does the same, because the remembered answer is a different object. No trace of green or whatever correctColor holds may linger on the new text.

A rebind in the middle of a fade needs thought. Suppose the verdict is bound first and, 100 ms later, the same answer is bound again only because its hint has come in. The color choice is unchanged. If I compared the choice with what the card shows at that moment, I would see an intermediate color and start a second 250 ms fade, stretching the effect. So I keep the color the card is heading for and compare with that. An equal target leaves the running fade alone.

The opposite case is a rebind whose target really changes mid-fade, such as a quick select and deselect. There the running animator has to be cancelled and a new one started from the color visible at that instant, not from the old target, or the card would jump before fading. Reading the card's own background color gives exactly that starting point, so I do not need another field to track intermediate values.

Unbinding has to end the fade. An animator that keeps running after the holder goes back to the pool would go on calling setCardBackgroundColor, possibly after the next bind has chosen its own color. I cancel it there and forget the remembered answer as well. Cancelling may leave the card on an intermediate color, but with no remembered answer the next bind always sets the color directly, even if the target happens to equal the last one. The early return for an equal target therefore applies only when the answer is the same.

For the animation itself I use ValueAnimator with ArgbEvaluator and an update listener. Extending the existing LayoutTransition is tempting, but it reacts to children being added, removed or laid out, and a background color is none of these. A drawable transition would mean replacing the card's own background, which the card manages for its shape. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I would rather not tie this to a minimum version I have not checked. The evaluator form works on older platforms too.

The two effects should stay in step, so the 250 ms becomes a single named constant used by both the layout transition and the fade. The interpolator is the same kind for the same reason. The layout transition's timing does not change, since the constant holds the same value as the literal in use now.

The color rules must come out exactly as they are. With results shown, a correct answer gets correctColor, a selected wrong one incorrectColor, and anything else defaultColor. Without results, only a selected answer with preselect enabled gets currentColor. I move that decision into its own function so that bindView reads as choosing a color and then showing it. Nothing changes for the code that creates holders from a single view, or for the click hook that reads clickView.

One limit is worth knowing. A fade can only happen when the list rebinds the same holder. With the default item animator, a change notification without a payload probably goes to a second holder and is cross-faded by the list, in which case the new holder sets its color at once, as now. How the screens notify their adapter still has to be checked, but neither path ends on a wrong color.

Tests should pin down the gating more than the tween. A first bind must leave the card on its final color as soon as bindView returns. A rebind of the same answer with showResult turned on must start at the old color and end on the new one once the animation clock has passed 250 ms. A rebind with an unchanged choice must not restart a running fade. A bind to another answer, and a bind after unbindView in mid-fade, must both show the final color at once and keep it as the clock advances.

@@ -3,11 +3,14 @@
  * views into a binding and resolves its four surface colors once. bindView then picks a color from
  * the item's result and selection flags, sets the answer text and list number, and shows an
  * optional hint under a bold title. The card's growth is animated only on the bind where the hint
- * first appears, and unbindView clears the content image.
+ * first appears. A color change fades when the card already shows the same answer and is set at
+ * once otherwise. unbindView stops a running fade and clears the content image.
  */
 package app.ui.test.adapter.answer
 
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -37,6 +40,12 @@
 	@ColorInt private val correctColor: Int
 	@ColorInt private val incorrectColor: Int
 	@ColorInt private val currentColor: Int
+	// The latest fade between two surface colors, or null if none was started since the last reset
+	private var colorAnimator: ValueAnimator? = null
+	// The answer the card shows now, or null while the holder is unbound
+	private var boundAnswer: Any? = null
+	// The color the card shows, or is fading to
+	@ColorInt private var targetColor: Int = 0
 	// The view an answer's click hook listens on
 	@JvmField val clickView: View = itemView
 
@@ -80,28 +89,17 @@
 		// Only CHANGING transitions get the eased interpolator, and bindView turns that type on or
 		// off on each bind.
 		card.layoutTransition.apply {
-			setDuration(250)
+			setDuration(CARD_ANIMATION_DURATION)
 			setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
 		}
 	}
 
 	override fun bindView(item: ChoiceAnswerItem, payloads: List<Any>) {
 		val answer = item.answer
-		val selected = item.isSelected
-		// When results are shown, a correct answer is always marked correct, a selected wrong one
-		// is marked incorrect, and the rest stay default. When results are not shown, only a
-		// selected answer with preselect enabled gets the current color.
-		card.setCardBackgroundColor(
-			if (item.showResult) {
-				if (answer.isCorrect) correctColor else if (selected) incorrectColor else defaultColor
-			} else {
-				if (selected) {
-					if (item.isPreselectEnabled) currentColor else defaultColor
-				} else {
-					defaultColor
-				}
-			}
-		)
+		// Fades only when this card already shows the same answer. A card that takes over another
+		// answer must not drift from the color of the previous one.
+		showSurfaceColor(surfaceColorFor(item), animate = boundAnswer === answer)
+		boundAnswer = answer
 
 		contentText.setTypeface(null, Typeface.NORMAL)
 		card.setEnabled(item.isEnabled)
@@ -140,11 +138,67 @@
 		}
 	}
 
+	/**
+	 * When results are shown, a correct answer is always marked correct, a selected wrong one is
+	 * marked incorrect, and the rest stay default. When results are not shown, only a selected
+	 * answer with preselect enabled gets the current color.
+	 */
+	@ColorInt
+	private fun surfaceColorFor(item: ChoiceAnswerItem): Int {
+		val selected = item.isSelected
+		return if (item.showResult) {
+			when {
+				item.answer.isCorrect -> correctColor
+				selected -> incorrectColor
+				else -> defaultColor
+			}
+		} else {
+			if (selected && item.isPreselectEnabled) currentColor else defaultColor
+		}
+	}
+
+	/**
+	 * Brings the card to the given color, either at once or with a fade that matches the timing
+	 * of the card's growth.
+	 */
+	private fun showSurfaceColor(@ColorInt color: Int, animate: Boolean) {
+		// The card already has this color or is on its way there, so a running fade goes on.
+		if (animate && color == targetColor) return
+
+		colorAnimator?.cancel()
+		colorAnimator = null
+		targetColor = color
+
+		if (!animate) {
+			card.setCardBackgroundColor(color)
+			return
+		}
+
+		// Starts from what is visible now, which may be a color halfway through a cancelled fade.
+		val visibleColor = card.cardBackgroundColor.defaultColor
+		colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), visibleColor, color).apply {
+			setDuration(CARD_ANIMATION_DURATION)
+			setInterpolator(AccelerateDecelerateInterpolator())
+			addUpdateListener { animator ->
+				card.setCardBackgroundColor(animator.animatedValue as Int)
+			}
+			start()
+		}
+	}
+
 	override fun unbindView(item: ChoiceAnswerItem) {
+		// Stops a running fade so it cannot recolor the card after it is bound to another answer.
+		// With no bound answer, the next bind sets its color at once.
+		colorAnimator?.cancel()
+		colorAnimator = null
+		boundAnswer = null
 		// Releases the image so a recycled holder does not keep the previous drawable.
 		binding.contentView.contentImageView.setImageDrawable(null)
 	}
 }
+
+// Shared by the card's growth and its color fade so both finish together, in milliseconds.
+private const val CARD_ANIMATION_DURATION = 250L
 
 // Fails the same way a generated binding does when a required view is absent.
 private fun missing(itemView: View, id: Int): Nothing {
